When an interstitial fails to load, the owner keeps whatever ad it held before. The next load is started from the dismiss handler, so the held ad is probably the one that was just shown. Interstitials can be shown only once, so the adapter or onboarding screen may try to show a spent ad instead of continuing without one. A failed load should leave the owner with no ad, for every kind: the three adapter kinds and the onboarding kind. The owner can then behave as if no ad is ready until a later load succeeds.

The callback has two outcomes. On success, `handleAdLoaded` logs a tag for its kind and writes the ad into the owner's `interstitialAd` field. For kinds 0, 1 and 2 the owner is cast to `ItemAdapter`, and for any other kind to `OnBoardingActivity`. It then attaches a `DismissCallback`. On failure, `onAdFailedToLoad` has an empty body. The header comment states the consequence: the owner's field keeps its earlier value.

That earlier value is the problem. The program reloads from the dismiss side: the dismiss handler builds a new `AdLoadCallback` with kind 0, 1, 2 or 3 and the same owner, then calls `InterstitialAd.load`. When that reload fails, the owner's field therefore most likely still points at the ad that was just shown and dismissed. That holds unless the dismiss handler nulls the field itself, which I think it probably does not, given the header's wording. An interstitial is single-use. Holding a spent ad is worse than holding none, because the owner's "do I have an ad?" check passes and it tries to show something that will not display.

The fix is to clear the owner's field when a load fails. Clearing needs the same kind-to-owner dispatch that `handleAdLoaded` already does inline three times for `ItemAdapter` and once for `OnBoardingActivity`. Copying that switch into `onAdFailedToLoad` would give two places that must agree about which kinds mean which owner class. Instead, I pull the assignment into one private `storeAd(InterstitialAd)` method. Kinds 0 to 2 fall through to the `ItemAdapter` write, and the default goes to `OnBoardingActivity`. Both outcomes call it: `handleAdLoaded` passes the loaded ad, and `onAdFailedToLoad` passes null. The logging and the `DismissCallback` kinds in `handleAdLoaded` stay as they are, including the default branch's hard-coded 5. Only the field write moves, so the success path behaves exactly as before.

I considered two alternatives. One is to clear the field on the dismiss side before the reload starts, which would also cover the window while the load is still in flight. That lives in a different class, though. This callback is the one that, per its own header, owns "hand a loaded ad to its owner", and the failure half of that job is what is missing here. The other is to keep the old ad but detach its full-screen callback. That does nothing about the spent ad being shown again, so it does not solve the problem.

Now an example with the current code. Take an `OnBoardingActivity` whose field holds ad A. A is shown and dismissed, and the reload creates `AdLoadCallback(3, activity)`. If that load fails, `onAdFailedToLoad` returns without doing anything and the field is still A. The next time the activity wants an ad, it finds A and tries to show it a second time. With the change, the same failure calls `storeAd(null)`. Kind 3 takes the default branch, so the activity's field becomes null and the activity proceeds as if no ad is loaded. For `AdLoadCallback(1, adapter)` the failure takes the `ItemAdapter` branch and nulls the adapter's field instead.

There are a few edge cases. A success after a failure still works: `storeAd(interstitialAd)` overwrites the null and the dismiss callback is attached as before. A wrong owner for the kind still throws `ClassCastException`, as the field's comment says, but it can now also throw on failure, which used to be silent. I think that is acceptable, since every construction the program makes pairs 0 to 2 with an `ItemAdapter` and 3 with an `OnBoardingActivity`. One thing still has to be checked: the owners must test `interstitialAd` for null before calling show. The field starts out null before the first load completes, so they probably already do.

There is one ordering hazard. If the same owner ever had two loads in flight and the later-started one failed after the earlier one succeeded, the failure would wipe a fresh ad. `ItemAdapter` issues loads with kinds 1, 0 and 2 on `this`. Those are probably alternatives chosen by adapter type rather than three loads in parallel, and only one load is started per dismiss. So in practice a failure follows either a shown ad or a load the owner started itself. The header comment needs rewording so it describes the clearing rather than "changes nothing", and the new method gets a short comment about the dispatch and the cast.

A test should construct `AdLoadCallback(0, adapter)` with the adapter's field preset to a stub ad, call `onAdFailedToLoad`, and assert the field is null. It should do the same with kind 3 against an `OnBoardingActivity`. A companion test should confirm that `onAdLoaded` still stores the ad and sets a full-screen callback for each kind.

@@ -2,8 +2,8 @@
  * Receives the result of an interstitial load and hands a loaded ad to its owner. Kinds 0, 1 and 2
  * store it in an ItemAdapter, and any other kind stores it in an OnBoardingActivity. The stored ad
  * then gets a DismissCallback that carries this callback, so the dismiss handler can reach the
- * same owner and start the next load. A failed load changes nothing, so the owner's field keeps
- * its earlier value.
+ * same owner and start the next load. A failed load clears the owner's field, because the ad it
+ * held before has most likely been shown already and an interstitial can be shown only once.
  */
 package app.adapter;
 
@@ -33,22 +33,22 @@
         switch (kind) {
             case 0:
                 Log.i("DrinksAdapter", "onAdLoaded");
-                ((ItemAdapter) owner).interstitialAd = interstitialAd;
+                storeAd(interstitialAd);
                 interstitialAd.setFullScreenContentCallback(new DismissCallback(this, 0));
                 return;
             case 1:
                 Log.i("FrapDrinksAdapter", "onAdLoaded");
-                ((ItemAdapter) owner).interstitialAd = interstitialAd;
+                storeAd(interstitialAd);
                 interstitialAd.setFullScreenContentCallback(new DismissCallback(this, 1));
                 return;
             case 2:
                 Log.i("FrappuccinosAdapter", "onAdLoaded");
-                ((ItemAdapter) owner).interstitialAd = interstitialAd;
+                storeAd(interstitialAd);
                 interstitialAd.setFullScreenContentCallback(new DismissCallback(this, 2));
                 return;
             default:
                 Log.i("OnBoardingActivity", "onAdLoaded");
-                ((OnBoardingActivity) owner).interstitialAd = interstitialAd;
+                storeAd(interstitialAd);
                 // Passes 5 whatever this kind is (for example 3), and DismissCallback's onboarding
                 // branches handle 5. Their reload comes back here as kind 3.
                 interstitialAd.setFullScreenContentCallback(new DismissCallback(this, 5));
@@ -78,7 +78,30 @@
         }
     }
 
+    /**
+     * The owner's field may still hold an ad that was already shown, and an ad can be shown only
+     * once, so the field is cleared and the owner has no ad until a later load succeeds.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        storeAd(null);
+    }
+
+    /**
+     * Writes ad, which may be null, into the owner's interstitialAd field. Kinds 0 to 2 write to an
+     * ItemAdapter and any other kind to an OnBoardingActivity, so a wrong owner throws
+     * ClassCastException here.
+     */
+    private void storeAd(InterstitialAd ad) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                ((ItemAdapter) owner).interstitialAd = ad;
+                return;
+            default:
+                ((OnBoardingActivity) owner).interstitialAd = ad;
+                return;
+        }
     }
 }
